The detail-page tests only ever list a single training, so the tap always lands on row 0. Nothing checks that tapping a later row opens the training on that row rather than the first one. A list that always opened its first entry would pass every test today. I want the fixture helper to be able to list several trainings and tap a chosen row. I also want a case showing that each row opens its own training: its own book, its own ids in the statistics report link, and one progress request per tap.

Today `show` builds the `/training/list` answer as a JSON array holding exactly one serialized `UserGradeTrainingBean`. It waits until the list's count is 1 and then calls `performItemClick(null, 0, 0)`. Every test funnels through this helper. As a result, the mapping from a tapped position to the training passed on to the detail fragment is never exercised beyond position 0. A bug that ignored the position, or read the wrong element of the adapter, would go unnoticed. That mapping is the heart of what the list-to-detail path does, so this is a real gap in coverage.

I want `show` to take any number of trainings and the row to tap. The single-training form stays, because every existing test calls it and reads naturally with it. It becomes a one-line delegation to the new form with row 0, so its behaviour is unchanged. The new form is `show(int row, UserGradeTrainingBean... trainings)`. Putting the int first and the beans as varargs means a call with one bean resolves only to the old signature, with no ambiguity between the two.

Inside the general form, the list answer is built by serializing each bean in order into one `JSONArray`, the same way a single bean is serialized now. The readiness wait becomes `list.getCount() == trainings.length` instead of a hard-coded 1. The tap becomes `performItemClick(null, row, row)`. The comment saying the list answer holds only this training, so it is row 0, stops being true, so it is rewritten. The class header also says `show` puts a single training into the list answer and taps "the row". Both statements are corrected to describe the given trainings and the chosen row. The rest of `show`, including counting book-info requests before the tap, waiting for a new one, and draining the executor and looper, stays as it is.

I considered a test-local loop that writes the list answer by hand and taps directly. That would duplicate all of `show`'s waiting logic, which is the delicate part. Extending the helper keeps one place that knows how to reach a detail page.

For the new case I list training 1 with book 7 and training 2 with book 8, both open (started 1000 s ago, ending in 1000 s), and tap row 1. The first test already shows that book 8 yields the training name "Other" and book 7 yields "Safety". So with the old helper, which only knows row 0, the page would show "Safety". With row 1 it must show "Other". After that one show there must be exactly one `/training/learning_progress` request. This is consistent with the first test counting two after two shows, and it proves the tap did not open both entries.

Opening the statistics report then pins the ids. The existing test expects "cid=3&tid=1&pid=7&user_id=5" for training 1 and book 7. For the second row it should be "cid=3&tid=2&pid=8&user_id=5", because courseId 3 is shared, tid follows the training id and pid follows the bookId. I keep both trainings open deliberately, so the statistics button is exercised in the same state as the existing statistics test. Otherwise a closed training might change whether the button acts.

After `back()`, I show the same two trainings again and tap row 0. The page must read "Safety" and the progress requests must reach two. This rules out a list that simply always opens the last row. It also confirms that the helper's before-tap count still separates consecutive shows when the list holds more than one entry.

One assumption needs stating. The list probably presents the answer's entries in the order given rather than sorting them. Both trainings here have identical start and end times, so a sort by time would be unlikely to swap them. If the list does reorder, this test is exactly what should surface it. I also rely on `getCount()` counting only the trainings, as the existing wait for 1 already implies. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the training detail page, reached from the trainings list in a plain
  * AppCompatActivity, against a BackendServer loaded from the /training/backend.json classpath
  * resource. Before each test user 5 is signed in and the server config points at the fixture
- * server. show puts a single training into the /training/list answer and opens the list through
- * FragmentRouter. It taps the row and waits for the book-info request and for the progress answer
+ * server. show puts the given trainings, in order, into the /training/list answer and opens the
+ * list through FragmentRouter. It taps the chosen row (row 0 when a single training is given) and
+ * waits for the book-info request and for the progress answer
  * that comes back through app.executor and the main looper. The waits poll with real sleeps
  * because the requests run off the main thread, and tests call back() between shows so each detail
  * is a new fragment.
@@ -117,19 +118,31 @@
      * info and progress answers.
      */
     private View show(UserGradeTrainingBean training) throws Exception {
-        // The list answer holds only this training, so it is row 0.
-        data.put("/training/list", new JSONObject().put("code", 0).put("data", new JSONArray().put(new JSONObject(new Gson().toJson(training)))));
+        return show(0, training);
+    }
+
+    /**
+     * Opens the trainings page with all the given trainings listed in order, taps the one at row
+     * and waits for the detail's book info and progress answers.
+     */
+    private View show(int row, UserGradeTrainingBean... trainings) throws Exception {
+        // The list answer holds the trainings in the given order, so trainings[row] is at row.
+        JSONArray listed = new JSONArray();
+        for (UserGradeTrainingBean training : trainings) {
+            listed.put(new JSONObject(new Gson().toJson(training)));
+        }
+        data.put("/training/list", new JSONObject().put("code", 0).put("data", listed));
         FragmentManager fm = activity.getSupportFragmentManager();
         // android.R.id.content serves as the container because the activity has no layout of its
         // own.
         FragmentRouter.showTraining(fm, "FRAG_TRAINING", android.R.id.content);
         fm.executePendingTransactions();
         ListView list = (ListView) ((ViewGroup) fm.findFragmentByTag("FRAG_TRAINING").getView().findViewById(R.id.page_content)).getChildAt(0);
-        waitFor(() -> list.getCount() == 1);
+        waitFor(() -> list.getCount() == trainings.length);
         // Counted before the tap so that the wait below sees the new book-info request, not one
         // from an earlier show.
         int requests = server.requests("/training/book_info").size();
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         fm.executePendingTransactions();
         // The view is taken before the answers arrive; its texts fill in while the loops below
         // run.
@@ -242,6 +255,24 @@
         // keeps its content.
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(log -> log.type == Log.ERROR
                 && log.msg.equals("HTTP 500 for /training/learning_progress")));
+    }
+
+    @Test
+    public void tapOpensTheTrainingOnTheTappedRow() throws Exception {
+        // Two open trainings listed; row 1 is training 2 with book 8, whose name is "Other".
+        View view = show(1, training(1, 7, now - 1000, now + 1000), training(2, 8, now - 1000, now + 1000));
+        assertEquals("Other", text(view, R.id.tv_training_name));
+        // Only the tapped training's progress is requested.
+        assertEquals(1, server.requests("/training/learning_progress").size());
+        click(view, R.id.learning_statistics_btn);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertTrue(report.getStringExtra(PureWebActivity.EXTRA_URL).contains("cid=3&tid=2&pid=8&user_id=5"));
+
+        // the same list tapped on row 0 opens training 1 with book 7
+        back();
+        view = show(0, training(1, 7, now - 1000, now + 1000), training(2, 8, now - 1000, now + 1000));
+        assertEquals("Safety", text(view, R.id.tv_training_name));
+        assertEquals(2, server.requests("/training/learning_progress").size());
     }
 
     @Test
